Every test start, restart and load waits in the helper that lets the MIDlet's background threads finish. Today that wait sleeps in fixed 20 ms steps. So each wait runs up to a whole step past the moment the last thread ends, and the delay adds up over a suite that restarts the MIDlet for nearly every case. Each step also rescans every thread in the VM, allocating a new array and a new name prefix every time. The wait should return as soon as the last BirthdayManager thread has ended. It should do almost no work while it waits, and keep its current 20-second failure bound and its message.

The settle method is the one place every test passes through more than once. restart calls it after launching the MIDlet, and the tests call it again after loading contacts or changing the folder. It climbs from the current thread group to the root. Then, until a 20-second deadline, it allocates a Thread array of activeCount() plus 16 slots and enumerates every thread in every group into it. It checks each thread's class name against BirthdayManager's name plus "$". If it finds none it returns; otherwise it sleeps 20 ms and starts again.

That shape costs in two ways. The first is latency. The method can only notice that the last thread has ended at the next poll. A loading thread that ends 3 ms after a scan still keeps the test waiting until the 20 ms sleep is over, so about 17 ms are lost. Nearly every settle call waits on at least one thread, so on average half a step is lost per call. That adds up over a suite built on start and restart.

The second is work done while waiting. Every poll allocates a fresh array. For each thread found, it also concatenates BirthdayManager.class.getName() with "$" again. With, say, 30 live threads that is a 46-slot array and 30 throwaway strings every 20 ms. A load that runs for two seconds gets about 100 such scans, and all but the last only find that the thread is still there.

The loop itself points to the better way. Once a scan has found a BirthdayManager thread, there is nothing more to learn until that thread ends. Thread.join waits for exactly that and returns the moment it happens. So I keep the scan, but after it finds a thread I join that thread for whatever time is left before the deadline, then scan again. The second scan is needed because a loading thread may have started another thread before ending. The existing comment already explains why that new thread cannot be missed: a thread joins its group when it is started, before start returns. So the rescan after the join sees any thread the ended one started.

I also considered a shorter sleep, but that only trades the lost time for more scans, which makes the second cost worse. Notifying from the MIDlet's threads is not an option either: the helper must not depend on the application's code, and it finds its threads only by class name. Joining needs nothing from the MIDlet and gets both benefits at once.

The deadline has to keep its meaning. The old loop scans while currentTimeMillis() is below the deadline and calls fail with "BirthdayManager's background threads did not end" once it passes. In the new loop, a scan that still finds a thread works out the time left. If that is zero or less, it calls the same fail with the same text; otherwise it joins for that many milliseconds. The left <= 0 check is not only about the timeout. join(0) means waiting forever, so passing zero would turn a stuck thread into a hung test instead of a failure. The first scan still happens at once, as before, so a call with nothing running returns after a single scan without sleeping.

The scan moves into a private helper that returns the first matching thread or null. That lets settle read as a plain loop: find a thread, join it, look again. The helper works out the root group once and keeps it in a static field. The root of the group tree is never replaced, and only groups below it come and go, so climbing again on every call gains nothing. The prefix BirthdayManager's name plus "$" becomes a constant, built once instead of once per thread per scan.

The array is kept in a static field and only ever grows. This also closes a gap that the old comment admits: enumerate drops threads without notice when the array is full. The 16 spare slots guarded against that, but they were not a guarantee. Now, when enumerate fills the array completely, the helper doubles it and enumerates again until there is room to spare. A count below the length is the only sign that nothing was dropped. After each scan the used slots are set back to null with Arrays.fill, which the file already imports. Otherwise the static array would keep ended threads, and through them BirthdayManager instances, reachable between tests.

One edge case is a thread that a scan lists before it is alive. join on such a thread returns at once, so the loop scans again straight away, and a moment later the thread is alive and is joined properly. That is a brief spin at worst, never a missed thread. Another is a thread that ends between the scan and the join: join returns immediately and the next scan decides. The matching rule itself does not change. It is still the class-name prefix, so the emulator's own threads are never waited on, and nested inner classes such as BirthdayManager$1$1 still match.

Take a load that starts one thread, which runs 130 ms and starts no other. Under the present lines, settle scans at 0, 20, 40 and so on up to 140 ms, returns at about 140 ms, and has built eight arrays along the way. Under the new lines it scans once, joins, wakes at about 130 ms, scans once more, finds nothing and returns. If that thread starts a second thread of 50 ms just before it ends, the old code returns at the first poll after about 180 ms. The new code wakes at 130 ms, finds the second thread, joins it, and returns at about 180 ms after three scans in all.

Callers see no difference besides the timing. settle is still public and static, takes nothing, throws InterruptedException and fails with the same message. start and restart still end in it, and the tests that call it directly still get back only after every BirthdayManager thread has ended. The file-head comment says settle polls every thread group, which will no longer be true. I reword it to say that settle joins each BirthdayManager thread it finds and scans again after each one. The comments about the spare slots and the 20 ms polling go with the code they describe. The comments about groups and inner-class names move with the scan into the helper.

A test of this would start a BirthdayManager inner-class thread that itself starts a second one shortly before ending. It would then check two things: that settle returns only after both have ended, and that it returns well within one former polling step of the second thread's end. The existing restart and load tests already cover that nothing is read while a loading thread still runs.

@@ -2,8 +2,9 @@
  * Runs BirthdayManager in MicroEmulator with no window and gives the tests the date arithmetic
  * they compare the app against. start deletes the in-memory record stores and then calls restart,
  * while restart keeps them, sets the MIDlet's static settings back to their first values and
- * launches a new instance. Both end in settle, which polls every thread group until no thread of a
- * BirthdayManager inner class is left. handled waits out a display's event queue, and contact,
+ * launches a new instance. Both end in settle, which joins each thread of a BirthdayManager inner
+ * class that it finds in any thread group and scans again after each one, until none is left.
+ * handled waits out a display's event queue, and contact,
  * millis, age and daysLeft build the values the assertions expect.
  */
 package co.za.daltetix.birthdaymanager;
@@ -49,6 +50,18 @@
 
     /** One emulator for all tests: MicroEmulator keeps some of its state in static fields. */
     private static Common emulator;
+
+    /**
+     * The start of the names of BirthdayManager's inner classes, whose instances are its own
+     * threads; built once instead of for every thread of every scan.
+     */
+    private static final String INNER = BirthdayManager.class.getName() + "$";
+
+    /** The root thread group, found once: groups come and go below it but it is never replaced. */
+    private static ThreadGroup root;
+
+    /** Kept between scans and only grown, so a scan allocates nothing once it is large enough. */
+    private static Thread[] threads = new Thread[64];
 
     /** A start on new, empty record stores. */
     public static BirthdayManager start() throws Exception {
@@ -119,31 +132,48 @@
 
     /** Waits until the loading and refreshing threads of BirthdayManager have ended. */
     public static void settle() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 20000;
+        // Each thread found is joined, so settle goes on the moment that thread ends instead of
+        // at a fixed poll, and the threads are scanned again only then, for any it started.
+        for (Thread thread = running(); thread != null; thread = running()) {
+            long left = deadline - System.currentTimeMillis();
+            // join(0) would wait for ever, so a spent deadline fails here instead.
+            if (left <= 0) {
+                fail("BirthdayManager's background threads did not end");
+            }
+            thread.join(left);
+        }
+    }
+
+    /** The first thread of a BirthdayManager inner class in any thread group, or null. */
+    private static Thread running() {
+        if (root == null) {
+            root = Thread.currentThread().getThreadGroup();
+            // Climbs to the root group so that threads in every group are counted.
+            while (root.getParent() != null) {
+                root = root.getParent();
+            }
+        }
         // A thread joins its group when it is started, before start returns, and leaves it
         // when it ends, so a thread that a loading thread starts is never missed.
-        ThreadGroup root = Thread.currentThread().getThreadGroup();
-        // Climbs to the root group so that threads in every group are counted.
-        while (root.getParent() != null) {
-            root = root.getParent();
-        }
-        long deadline = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < deadline) {
-            // Sixteen spare slots allow for threads started between activeCount and enumerate,
-            // which enumerate would otherwise drop without notice.
-            Thread[] threads = new Thread[root.activeCount() + 16];
-            boolean running = false;
-            for (int i = root.enumerate(threads, true) - 1; i >= 0; i--) {
-                // BirthdayManager's own threads are instances of its inner classes, named
-                // BirthdayManager$..., so the emulator's threads are never waited on.
-                running |= threads[i].getClass().getName().startsWith(BirthdayManager.class.getName() + "$");
+        int count = root.enumerate(threads, true);
+        // A full array may have dropped threads without notice, so it is doubled and the scan
+        // repeated until there is room to spare.
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = root.enumerate(threads, true);
+        }
+        Thread found = null;
+        for (int i = 0; i < count && found == null; i++) {
+            // BirthdayManager's own threads are instances of its inner classes, named
+            // BirthdayManager$..., so the emulator's threads are never waited on.
+            if (threads[i].getClass().getName().startsWith(INNER)) {
+                found = threads[i];
             }
-            if (!running) {
-                return;
-            }
-            // Polls every 20 ms, up to the 20 s deadline.
-            Thread.sleep(20);
-        }
-        fail("BirthdayManager's background threads did not end");
+        }
+        // Cleared so that the kept array holds no ended thread, or MIDlet, between scans.
+        Arrays.fill(threads, 0, count, null);
+        return found;
     }
 
     /** Waits until the event thread of that display has handled what was queued before. */
